Stopping the UDP helper and starting it again does not give a clean restart. Stopping only clears the run flag, closes the socket and quits the send thread, without waiting for either worker to end. If the helper is restarted at once, the old receive thread can pick up the new socket and read alongside the new one, sharing the same packet and buffer. The old send thread can likewise still be working while the new run resets the send pool. A restart must never leave two runs' threads touching the same state. A stop should also end without printing expected stack traces.

Today `PuStop` does four things. It sets `m_UdpSocketRunState` to false, closes `m_UdpSocket`, calls `quit()` on `m_HandlerThreadSend` and sets `m_HandlerSend` to null. Then it returns. The receive thread is usually blocked in `m_UdpSocket.receive(m_UdpPackReceive)`. When the socket closes, that call throws, the catch prints the stack trace, and the loop re-reads `m_UdpSocketRunState`. The comment in the catch says so directly: only the run-state flag ends the loop.

That flag is the weak point. It does not belong to one run. `PuStart` sets it back to true a few lines after assigning a fresh `m_UdpSocket` and a fresh `m_UdpPackReceive`. Suppose a caller calls `PuStart` right after `PuStop`, and the old receive thread has not yet reached its loop check.

Take `PuStop()` followed immediately by `PuStart(0)`. The new run opens a socket on some system-chosen port, sets the flag and starts a second receive thread. The first thread then wakes from its `SocketException`, sees the flag true and calls `receive` on the new `m_UdpSocket`, using the same `m_UdpPackReceive` and `m_BufferReceive`. Now two threads receive on one socket into one buffer. Each thread calls `PuDataAdd` on the shared receive queue and increments `m_CountRx`. The second thread also calls `m_UdpDataManageReceive.PuInit(100)` while the first may already be adding to that queue.

The send side has the same problem. After `quit()`, a message already being handled still runs to the end. That handler uses the fields `m_UdpPackSend`, `m_UdpSocket` and the shared `m_UdpDataItemSend`, and it may sit in `InetAddress.getByName` for a while if the target is a host name. Meanwhile `PuStart` reassigns `m_UdpPackSend`, creates a new `HandlerThread` and calls `m_UdpDataManageSend.PuReset()`. So an old send can run against the new socket and packet, or against a pool that is being reset underneath it.

There are two fixes the code already points toward. One is to make every field per-run and hand it to the threads. The other is to make a stop really stop. Moving the send item, send packet and both queues into per-run objects would touch most of the class and the send callback shared through `m_HandlerSendCallback`.

I prefer the second fix, in two parts. First, the receive loop is tied to the socket it was started with, so it ends once that socket is closed, whatever the flag says later. Second, `PuStop` waits a bounded time for both threads to finish. `PuStart` refuses to reuse shared state while a thread of the previous run is still alive.

For the receive loop, `PrStartReceive` takes the socket as a parameter. `PuStart` no longer starts `new Thread(this)`. It captures `m_UdpSocket` in a final local and starts an anonymous `Runnable` that passes that local in. The loop runs while `m_UdpSocketRunState && !socket.isClosed()`. In the catch, a closed socket means the run is over, so the loop breaks without printing anything. Other I/O errors are still printed and the loop keeps going, as before. The public `run()` must stay because the class implements `Runnable`. It now calls `PrStartReceive(m_UdpSocket)`. Since the flag is tested first, a direct call on a helper that was never started still does nothing, as it does today.

For waiting, I add a small `PrJoinThread(Thread)`. It returns true at once for a null thread or one that is not alive. That covers a helper that was never started and the first `PuStart`, where `m_ThreadReveive` is null. It refuses to join the current thread, because a thread cannot wait for itself. Otherwise it joins with a timeout held in a new field, `m_ThreadStopWaitMs`, set to 2000 ms. If the join is interrupted, it restores the interrupt status and reports whether the thread is still alive.

`PuStop` calls this helper for `m_ThreadReveive` and then for `m_HandlerThreadSend`, after closing the socket and quitting the looper. The receive thread normally ends almost at once, because `receive` fails as soon as the socket closes. The send thread is normally idle, so it ends as soon as the looper quits. A long name lookup is the only case that uses much of the timeout. The cost is that `PuStop` can now block its caller for up to two timeouts in the worst case, where before it returned immediately. I think that bound is acceptable for a shutdown call.

`PuStart` cannot simply trust that `PuStop` succeeded. The join may time out, or the interrupt may cut it short. So after the existing "already running" early return, `PuStart` joins the old receive thread again. It joins the old send thread only when `m_HandlerSend` is null, which means a stop has happened and a new send thread is about to be created. That condition matters. Before the first start, the send thread from the constructor is alive and idle, and joining it would always hit the timeout.

If either thread is still alive after this, `PuStart` sets `m_UdpErrMsg` to a message saying the previous run's threads have not ended and returns false. It does this before touching any packet, pool or socket. This is a new false result for `PuStart`, so the `@return` javadoc has to say so. Callers already handle false by reading `getUdpErrMsg()`, as the UPnP helper does.

The send callback gets one small change in the same spirit. When `PuStop` closes the socket during a send, the resulting `IOException` is expected. It is printed only while `m_UdpSocketRunState` is still true. The `PuStop` javadoc and the comment about closing the socket also have to change. They now say the loop ends on the closed socket and that the call waits for both threads.

Nothing callers rely on changes otherwise. The `PuStart` signature, the fallback to a random port, `getListenPort`, the counters and `PuSendToByte` all behave as before. Calling `PuStop` twice is harmless: `close()` and `quit()` are idempotent, and joining dead threads returns at once. `PuInit(100)` on the receive queue still runs at the top of the receive thread. With the join guard, no older thread can still be adding to that queue.

Replaying the earlier example with the new lines: `PuStop()` closes socket A. The old receive loop sees A closed, breaks and ends, and `PuStop` waits for that and for the send thread. Then `PuStart(0)` opens socket B, and only the new thread ever receives on B. If the old send thread is still stuck in a lookup after the timeout, `PuStart(0)` returns false with the new error text and leaves B unopened. Today it would return true with two receivers.

A test should pin down three things. First, after `PuStop()` returns, `m_ThreadReveive` and `m_HandlerThreadSend` are no longer alive. Second, a stop followed directly by a start leaves exactly one receive thread, and every datagram sent to the new port raises `getCountRx()` by exactly one. Third, a start with a send thread forced to stay alive returns false with a non-empty `getUdpErrMsg()`.

@@ -54,7 +54,11 @@
                         m_UdpSocket.send(m_UdpPackSend);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // PuStop closes the socket while a send may be in progress; that failure is
+                    // expected and not reported.
+                    if (m_UdpSocketRunState) {
+                        e.printStackTrace();
+                    }
                 }
                 return false;
             }
@@ -96,9 +100,14 @@
         return m_UdpSocketRunState;
     }
 
+    /**
+     * 在当前的Udp服务上运行接收循环
+     * Runs the receive loop on the socket that is current at the time of the call. PuStart does
+     * not use this entry; it starts its receive thread with the socket of its own run.
+     */
     @Override
     public void run() {
-        PrStartReceive();
+        PrStartReceive(m_UdpSocket);
     }
 
     /**
@@ -109,12 +118,24 @@
      *                   if parameter is 0 or the port cannot be bound, the system will chose random port.
      * @return 如果已经启动了Udp网络，也等于启动成功了都为true
      * if started udp, return true.
+     * false if no socket could be opened, or if the threads of the previous run have not ended
+     * yet; getUdpErrMsg() then tells which.
      */
 
     public boolean PuStart(int listenPort) {
         // A second call keeps the current socket and ignores listenPort.
         if (m_UdpSocketRunState) {       // 已经启动了Udp网络
             return true;
+        }
+
+        // The threads of the previous run share the packets, the buffers and the queues with
+        // the new run, so nothing is reused while one of them is still alive. Before the first
+        // PuStart the send thread from the constructor is alive and idle; it is only waited for
+        // after PuStop.
+        if (!PrJoinThread(m_ThreadReveive)
+                || (m_HandlerSend == null && !PrJoinThread(m_HandlerThreadSend))) {
+            m_UdpErrMsg = "Udp上一次运行的线程尚未结束";
+            return false;
         }
 
         // Datagrams longer than 1500 bytes are truncated on receive.
@@ -155,7 +176,15 @@
         m_CountTx = 0;
         // 开始接收数据
         m_UdpSocketRunState = true;
-        m_ThreadReveive = new Thread(this);
+        // The receive loop is tied to this run's socket, so it ends once PuStop closes it even if
+        // a later PuStart has already set the run-state flag again.
+        final DatagramSocket receiveSocket = m_UdpSocket;
+        m_ThreadReveive = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PrStartReceive(receiveSocket);
+            }
+        });
         // Priority 9 is just below Thread.MAX_PRIORITY (10).
         m_ThreadReveive.setPriority(9);
         m_ThreadReveive.start();
@@ -164,11 +193,15 @@
 
     /**
      * 停止Udp网络
+     * Stop the Udp network. The socket is closed and both the receive thread and the send thread
+     * are asked to end. The call waits up to m_ThreadStopWaitMs for each of them, so that a
+     * following PuStart does not share the socket, the packets or the queues with them.
+     * Packets still queued for sending are dropped.
      */
     public void PuStop() {
         /*stop Thread Receive*/
         m_UdpSocketRunState = false;
-        // Closing makes the blocked receive() throw, after which the loop sees the cleared flag
+        // Closing makes the blocked receive() throw, after which the loop sees its socket closed
         // and exits.
         if (m_UdpSocket != null) {
             m_UdpSocket.close();
@@ -176,6 +209,33 @@
         // Packets still queued are not sent; PuStart starts a new send thread.
         m_HandlerThreadSend.quit();
         m_HandlerSend = null;
+        // A send already in progress (for example a host name lookup) is allowed to finish.
+        // If a thread outlives the wait, PuStart reports it instead of starting.
+        PrJoinThread(m_ThreadReveive);
+        PrJoinThread(m_HandlerThreadSend);
+    }
+
+    /**
+     * 等待线程结束
+     * Wait for a thread of this helper to end.
+     *
+     * @param thread the thread to wait for, may be null
+     * @return true if the thread has ended or was never started, false if it is still alive
+     */
+    private boolean PrJoinThread(Thread thread) {
+        if (thread == null || !thread.isAlive()) {
+            return true;
+        }
+        // A thread cannot wait for itself; this happens if PuStop is called from a helper thread.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(m_ThreadStopWaitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     // 发送部分开始
@@ -229,6 +289,7 @@
 
     private boolean m_TmpBool0 = false;
     private Thread m_ThreadReveive;                   // 接收线程
+    private final long m_ThreadStopWaitMs = 2000;     // 等待线程结束的最长时间(毫秒)
 
     /**
      * 获取一个接收到的数据，数据由 PrStartReceive() 自动接收并放入接收队列中
@@ -245,24 +306,34 @@
     /**
      * 接收数据并放入接收队列，这里只管将数据传递给上层，
      * 由上层在取出数据后再做处理
-     */
-    private void PrStartReceive() {
+     *
+     * @param socket 本次运行的Udp服务，关闭后接收循环结束
+     *               the socket of the run that started this loop; the loop ends once it is closed
+     */
+    private void PrStartReceive(DatagramSocket socket) {
         // Until this runs on the receive thread, PuDataGet just returns false because the queue is
         // empty.
         m_UdpDataManageReceive.PuInit(100);
-        while (m_UdpSocketRunState) {
+        // Both conditions are needed: the flag may already be true again for a newer run, but
+        // this loop's own socket stays closed.
+        while (m_UdpSocketRunState && !socket.isClosed()) {
             try {
                 // receive() shrinks the length to the last datagram, so it is reset before each
                 // call.
                 m_UdpPackReceive.setLength(1500);
-                m_UdpSocket.receive(m_UdpPackReceive);
+                socket.receive(m_UdpPackReceive);
                 // getData() is m_BufferReceive, so it must be copied out before the next receive
                 // overwrites it.
                 m_UdpDataManageReceive.PuDataAdd(m_UdpPackReceive.getData(), 0, m_UdpPackReceive.getLength(),
                         m_UdpPackReceive.getAddress().getHostAddress(), m_UdpPackReceive.getPort());
                 m_CountRx++;
             } catch (IOException e) {
-                // Errors do not end the loop; only the run-state flag does.
+                // Once PuStop has closed the socket the exception only means the run is over.
+                if (socket.isClosed()) {
+                    break;
+                }
+                // Other errors do not end the loop; only the run-state flag or a closed socket
+                // does.
                 e.printStackTrace();
             }
         }
